Tapping a settings row twice in quick succession, or tapping two rows almost together, opens two screens on top of each other, so the user has to press back twice to return to the list. One visit to the list should open only one screen, whichever rows are hit. Once the user returns, every row must respond again as it does now.

Each case in `onClick` builds an `Intent` and calls `startActivity` straight away, with nothing that remembers an earlier tap. `startActivity` only asks the system for the new screen and returns; the list stays on display and keeps receiving touches until the fragment is actually paused. A second tap in that gap goes through the same switch and asks for another screen. Unless the manifest gives those activities a special launch mode, which I should still check, the result is two stacked copies.

The case I care about most is two different rows. Suppose the user hits `linearLayout3` and then `linearLayout4` before the first screen covers the list. At present that starts `AlarmSettingActivity` and then `HelloActivity`, and it also sets `Constants.isFromHelpFrag` to true. With the new check, the first tap starts `AlarmSettingActivity` and leaves `isOpening` true, so the second returns before the switch. That is why the check belongs at the top of `onClick` and not inside the helper that starts the activity: in the helper, the help row would still set the shared flag without its screen ever opening. Likewise, two fast taps on `linearLayout5` give two `AboutActivity` starts today and one afterwards.

I considered ignoring taps that arrive within some number of milliseconds of the last one, but any such number is a guess. Too short, and a slow device still opens two screens; too long, and a user who comes straight back finds the rows dead. Launch flags on the intents could collapse two copies of the same screen, but would do nothing for two different rows. The fragment lifecycle already marks the right moment: opening a screen pauses this fragment, and coming back resumes it. So I clear `isOpening` in `onResume`, after calling through to the superclass.

Since all five cases have to record that a screen is on its way, I move the start into one small `openActivity` method that takes the target class. It sets `isOpening` only after `startActivity` returns, so a start that throws does not leave the rows blocked. Everything runs on the main thread, so no other click can slip in between those two statements. The help case keeps setting `Constants.isFromHelpFrag` before its start, and an unknown view id still falls through to `default` without blocking anything. The one risk I accept is a start the system silently drops: the rows would then stay inactive until the next resume. For explicit intents sent from a screen in the foreground, that is unlikely.

A test should click two rows without a lifecycle change between them and expect exactly one started activity, the first one. It should do this with the help row second and check that `Constants.isFromHelpFrag` keeps its earlier value. Then it should pause and resume the fragment, click again and expect a new start. A single click on each of the five rows should still reach the same activity as before.

@@ -36,6 +36,9 @@
     private ImageView ivBack;
 
     private ConfigFragment parent;
+
+    // True from the moment a row has started its activity until this list is resumed.
+    private boolean isOpening = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,32 +79,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so its rows accept taps again.
+        isOpening = false;
+    }
+
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+        isOpening = true;
+    }
+
+    @Override
     public void onClick(View v) {
+        // The list still receives taps until the started activity covers it. Checked before the
+        // switch so that an ignored tap on the help row does not set its shared flag either.
+        if (isOpening) {
+            return;
+        }
         // Each case matches one row bound in initView; the five ids map one-to-one to the
         // activities started.
         switch (v.getId()) {
             case R.id.linearLayout1:
-                Intent passProtectIntent = new Intent(getActivity(),PassProtectActivity.class);
-                startActivity(passProtectIntent);
+                openActivity(PassProtectActivity.class);
                 break;
             case R.id.linearLayout2:
-                Intent fragmentCloudIntent = new Intent(getActivity(),FragmentCloudActivity.class);
-                startActivity(fragmentCloudIntent);
+                openActivity(FragmentCloudActivity.class);
                 break;
             case R.id.linearLayout3:
-                Intent AlarmSettingIntent = new Intent(getActivity(),AlarmSettingActivity.class);
-                startActivity(AlarmSettingIntent);
+                openActivity(AlarmSettingActivity.class);
                 break;
             case R.id.linearLayout4:
                 // Sets a static shared flag before HelloActivity starts. It stays set after this
                 // fragment is gone unless other code resets it.
                 Constants.isFromHelpFrag = true;
-                Intent intent = new Intent(getActivity(),HelloActivity.class);
-                startActivity(intent);
+                openActivity(HelloActivity.class);
                 break;
             case R.id.linearLayout5:
-                Intent aboutIntent = new Intent(getActivity(),AboutActivity.class);
-                startActivity(aboutIntent);
+                openActivity(AboutActivity.class);
                 break;
             default:
                 break;
